Photo uploads are always labelled as image/jpg, whatever the file actually is. If a student picks a PNG, WebP or GIF image, the server receives it under the wrong content type, and it may be rejected or treated as a broken JPEG. Uploads should carry a content type that matches the image's file extension. JPEG files, and anything unrecognised, should keep being sent as image/jpg.

`uploadPhoto` wraps the file at `filePath` in a `RequestBody` built with `MediaType.parse("image/jpg")`. It sends that as the "upload-key" form part under the file's own name. The comment above those lines says the type is fixed. The only input is a path, and nothing about the file influences the declared type. So a screenshot saved as PNG or an image taken from the gallery in WebP goes out labelled as JPEG. The part's file name still says ".png", so the request contradicts itself. A server that checks or sniffs the type could refuse it or mishandle it.

The fix belongs entirely inside this class. The callers, for example the upload presenter, pass only a path and a callback, and that should stay so. I considered letting callers pass a media type. But every caller would then have to work out the type itself, and the path already carries the information. Deriving the type from the extension keeps the public signature unchanged. I will add a small private static helper, `imageMediaType(File)`, next to `uploadPhoto`. It lower-cases the file name with `Locale.ROOT`, takes the text after the last dot, and maps "png", "webp" and "gif" to their image types. Everything else falls back to a `DEFAULT_IMAGE_TYPE` constant holding "image/jpg". That includes "jpg", "jpeg", unknown extensions and names without a dot. This means the common camera case sends exactly what it sends today. I deliberately keep "image/jpg" rather than switching JPEGs to "image/jpeg", because the server probably expects the string it has always received.

Using `Locale.ROOT` avoids the locale-dependent lower-casing trap where an upper-case I would not fold to a plain i. It needs a new `java.util.Locale` import next to the existing `java.util` imports. The comment describing the fixed type becomes false and has to say that the type now follows the extension, with image/jpg as the default.

Some examples. Today "/sdcard/DCIM/IMG_1.PNG" is sent with type image/jpg. With the helper, the name lower-cases to "img_1.png", the extension is "png", and the part goes out as image/png under the unchanged file name "IMG_1.PNG". "/sdcard/DCIM/photo.jpeg" gives image/jpg both now and after. A name with no dot, such as "capture", has `lastIndexOf('.')` of -1 and returns the default image/jpg. A name ending in a dot yields an empty extension, which hits the default branch. A dot inside a directory name never matters, because only `file.getName()` is inspected.

A test should pin down the mapping through the helper or through the built request's content type. Upper- and lower-case PNG should give image/png. WebP and GIF should give their own types. JPG and JPEG, an unknown extension like "heic", a dotless name and a trailing dot should all give image/jpg. The form part name and the file name should stay exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -102,10 +103,34 @@
     public void uploadPhoto(String filePath, ApiCallback<UploadImageEntity> callback) {
         File file = new File(filePath);
         // The file at filePath is sent as the form part "upload-key" under its own file name with
-        // the fixed type image/jpg; the path is not checked here before the request is built.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // a type taken from its extension (image/jpg unless it is png, webp or gif); the path is
+        // not checked here before the request is built.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload-key", file.getName(), requestBody);
         subscribeWithRetry(api.uploadPhoto(body), callback);
+    }
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * 根据文件扩展名确定图片类型，未识别时使用 image/jpg
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
     }
 
     //获取音视频
